Every preference load or save goes through this view model twice, once as a request and once as a response, and both legs do more work than they need. A loaded preference has its payload read and type-checked twice before it is published, and the repository is obtained through a locking initialiser. Trim that overhead while publishing exactly the same results and errors. The view model may assume that requests are made on the main thread only.

Two things on this path cost something and buy nothing. In onAPIResponse, a successful load reads data.data for the `is NotificationPreference` test, then reads it again and casts it, so the runtime checks the same type twice. A success whose tag matches but whose payload doesn't also falls through to the `else if`, where its tag is compared with a second string that it cannot equal. On the request side, `repository` uses plain `lazy`, which by default takes a lock during creation and keeps its state safe for several threads. Each of these is small, so I expect a modest gain: less redundant work per call, not a visible change in how long a screen takes, since the network surely dominates that.

The double check exists because the compiler will not smart-cast data.data, probably because AppData is declared in another module. A local value removes that obstacle: once the payload sits in a `val`, a single `is` test is enough and the explicit cast can go. Choosing the branch by tag first, and looking at the type only inside that branch, means a mismatched load stops there. An unchecked cast would save no more than this and would only add noise, so I prefer the local.

Take the tag "GET_PREFERENCE" with a NotificationPreference payload. Today that is two reads, one type test and one checked cast, and then preferenceData is set. Afterwards it is one read and one test, and preferenceData receives the same object. Now take "GET_PREFERENCE" with a String payload. Today the first condition fails on the type, the tag is compared with "UPDATE_PREFERENCE", that fails too, and nothing is published. Afterwards the load branch is chosen, the type test fails, and nothing is published, with no second tag comparison.

The save case needs care, because what it publishes is not the payload. For "UPDATE_PREFERENCE" the String payload only acts as a gate, and the value that goes out is data.successMessage. That has to stay, so the local is used for the test alone there. An unknown tag still matches no branch and is dropped silently, and the error branch keeps passing on the tag, message and code untouched.

For the repository, the unsynchronised lazy mode is correct only if one thread ever touches it first. The results are already written through `value`, which LiveData permits only on the main thread, and the requests come from fragments, so they are probably made there too; it is still worth checking that no caller starts one from a background thread. If one did, two repositories could be created in a race. I state that assumption in the comment beside the property. Building the repository eagerly would avoid the delegate altogether, but it would lose the property that none exists until a request is made.

Since the tags now select branches, I give each a single private constant, used by both the request and the response side. The text stays identical, because errors carry the tag onwards and an observer may compare it. A test should pin down the four success combinations of tag and payload type, an unknown tag, and an error for each tag, checking that a save publishes the success message instead of its payload.

@@ -17,10 +17,16 @@
 import com.pelnelio.scmdataprovider.model.AppData
 
 class NotificationPreferenceViewModel : BaseViewModel() {
+    private companion object {
+        const val TAG_GET_PREFERENCE = "GET_PREFERENCE"
+        const val TAG_UPDATE_PREFERENCE = "UPDATE_PREFERENCE"
+    }
+
     /**
-     * Created on first use, so no repository exists until a request is made.
+     * Created on first use, so no repository exists until a request is made. Requests must be made
+     * on the main thread, where the results are published too, so creating it takes no lock.
      */
-    private val repository by lazy {
+    private val repository by lazy(LazyThreadSafetyMode.NONE) {
         PreferenceRepository(this@NotificationPreferenceViewModel)
     }
 
@@ -33,22 +39,30 @@
     val updatePreferenceDataAsLiveData: LiveData<String> get() = updatePreferenceData
 
     fun getPreference(accountNumber: String, userId: Long) {
-        repository.getPreference("GET_PREFERENCE", accountNumber, userId)
+        repository.getPreference(TAG_GET_PREFERENCE, accountNumber, userId)
     }
 
     fun updatePreference(notificationPreference: NotificationPreference, xml: String) {
-        repository.updatePreference("UPDATE_PREFERENCE", notificationPreference, xml)
+        repository.updatePreference(TAG_UPDATE_PREFERENCE, notificationPreference, xml)
     }
 
     override fun onAPIResponse(tag: String, data: AppData<Any>) {
         when (data) {
             is AppData.Success -> {
                 // A success is published only when its tag and its payload type agree; any other
-                // success is dropped without notice.
-                if (tag == "GET_PREFERENCE" && data.data is NotificationPreference)
-                    preferenceData.value = data.data as NotificationPreference
-                else if (tag == "UPDATE_PREFERENCE" && data.data is String)
-                    updatePreferenceData.value = data.successMessage
+                // success is dropped without notice. The payload is read once into a local, so
+                // that one type test is enough and no cast has to repeat it.
+                val payload = data.data
+                when (tag) {
+                    TAG_GET_PREFERENCE -> {
+                        if (payload is NotificationPreference)
+                            preferenceData.value = payload
+                    }
+                    TAG_UPDATE_PREFERENCE -> {
+                        if (payload is String)
+                            updatePreferenceData.value = data.successMessage
+                    }
+                }
             }
             is AppData.Error -> errorObserver.value = ErrorObserver(tag, data.errMessage, data.errorCode)
         }
